Several match room tests do not properly wait for the dialog they check. Some waits fail outright if no dialog has appeared yet. The logged-out chat test can settle for the prompt it has just cancelled, and the check that a settled guess takes no bet looks only once, so a late dialog goes unnoticed. Make these tests wait for a dialog that is actually on screen with the expected text, and give an unwanted dialog time to appear before deciding that none did. Every check made today must stay, so that results do not depend on timing.

The weak point is how these tests read dialogs. `latestDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to `window!!.decorView`. Its own comment says that it throws while no dialog has been shown. It also says nothing about whether the dialog is still up, because Robolectric keeps the newest dialog as the newest even after it is dismissed or cancelled. Both properties matter when the function is used inside a wait.

The first problem is the throwing. The live list in the room test, the gift sheet and the guess popup all use `waitUntil { latestDialog().has(...) }` right after a tap. If the dialog comes up during the tap itself, that works. If it needs another turn of the main looper or a server reply, `getLatestDialog()` is null and the condition throws instead of answering false. Unless `waitUntil` swallows exceptions, which I still have to check, the test then fails at the very moment when it should keep waiting. The wait in `fansCard()` guards against null with `?.isShowing == true`, so the file already knows the right form but does not use it everywhere.

The second problem is the stale dialog, and `chatWhileLoggedOutAsksToLogIn` shows it best. The test opens a prompt through `showMessageS`, cancels it and waits for `answer == false`. Then it taps `chat_et` and waits for `ShadowDialog.getLatestDialog() is MaterialDialog`. The cancelled prompt is very probably a `MaterialDialog` too, since the second prompt carries the same text and is cast to that type. In that case the condition is true before the tap has produced anything, so the wait waits for nothing. A prompt that comes slightly late leaves the test reading and clicking the cancelled one.

The example values make the difference clear. With no dialog shown yet, the present condition for the gift sheet dereferences null, while the new one evaluates `null?.isShowing == true`, gets false and polls again. With the cancelled prompt as the newest dialog, the present type check gives true, while the new condition sees `isShowing` as false and goes on waiting until the prompt from the tap is up with its text.

I put the guarded form into one helper, `dialogWith(text)`, which waits until the newest dialog is showing and contains the text, and then returns its decor view. Returning the view suits the callers, because most of them wait and then fetch the same dialog on the next line. I leave `latestDialog()` itself strict. If it returned null or an empty view instead, a missing dialog would be hidden from any direct use, and every caller would still have to think about closed dialogs on its own.

The guess test needs one more condition. Its bet dialog opens over the guess popup, and the popup's row already shows `2.0倍`, as the assertion just before the tap proves. Text alone therefore cannot tell the two apart, and the present wait compares against `popup` for exactly this reason. I keep that comparison as an optional `over` argument. I also keep waiting on the plain `倍` and asserting `2.0倍` afterwards, so that wrong odds still fail as a wrong value and not as a timeout.

Between the two bets the test closes the first bet dialog through `iv_close` and taps another row at once. I add a wait until the newest dialog is no longer showing. This pins down that the close button really closes the dialog, and it means that the following `dialogWith("1.9倍", over = popup)` can only be satisfied by a newly opened bet dialog. If closing runs through an animation or a fragment transaction, the wait covers that as well.

The third problem is the opposite check, that no dialog opens. In the guess test, after the guess has been settled, the option is tapped, the main looper is idled once and the newest dialog is compared with the earlier one. A bet dialog that arrived only after a server reply would come later than that comparison, and the test would pass although the settled guess still took a bet. The gift row test already handles the same question better: it allows up to 1500 ms for a new dialog and treats the timeout as the expected result.

I move that pattern into `assertOpensNoDialog`, which takes the taps as a lambda, and use it in both places. It remembers the newest dialog before the taps run, waits for a different one, and then asserts identity. `runCatching` is still needed around the wait, because the timeout is the good case. Comparing identity rather than text or `isShowing` matters here, since the newest dialog at the start may be one that has already closed, or may be null. In both of those cases, any dialog that opens afterwards is a different object and is caught.

The price is that the settled guess check now takes the full wait whenever it passes, up to 1500 ms. I accept this because a negative check is worth only as much as the time it allows, and the gift row test already pays the same amount. The positive waits should cost nothing extra, since they end as soon as the dialog is up.

The rules step at the end of the guess test asserts `竞猜规则` immediately after tapping `iv_tips`. It has the same dependence on the dialog being there at once, so it goes through `dialogWith` too. Nothing is lost by replacing the assertion, because the wait itself fails the test if the text never appears. The same reasoning covers the dialog for the match without a bound live, where `暂无直播源` is both the condition and the check.

No other check changes its meaning. The logged-out test still casts the prompt to `MaterialDialog` and still asserts its text, so the type condition that leaves the wait is enforced one line later. `fansCard()` keeps its exact condition and merely gets it from the helper. No new import is needed, since everything the helpers call is already used in these tests.

@@ -94,9 +94,34 @@
     }
 
     /**
-     * The newest dialog's decor view. It throws while no dialog has been shown.
+     * The newest dialog's decor view. It throws while no dialog has been shown, and a dialog that
+     * was closed stays the newest until another opens. To wait for one, use [dialogWith].
      */
     private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * Waits until the newest dialog is on screen and shows [text], then gives its decor view. For a
+     * dialog that opens over another one, pass the lower one as [over]: both may show the text.
+     */
+    private fun dialogWith(text: String, over: View? = null): View {
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog() !== over && latestDialog().has(text)
+        }
+        return latestDialog()
+    }
+
+    /**
+     * Runs [taps] and fails if they open a dialog, also one that comes only once the server has
+     * answered.
+     */
+    private fun assertOpensNoDialog(taps: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        taps()
+        // The wait is wrapped in runCatching because its timeout is the expected outcome.
+        runCatching { waitUntil(1500) { ShadowDialog.getLatestDialog() !== before } }
+        // The newest dialog must still be the one from before the taps.
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+    }
 
     /** Three leagues with a match each today, the last one finished, instead of the seed's matches. */
     private fun todaysMatches() {
@@ -279,14 +304,13 @@
         // The live list dialog shows the bound anchor. Tapping it opens PlayerActivity with live
         // 501.
         room.tapLives()
-        waitUntil { latestDialog().has("解说阿强") }
-        latestDialog().row("解说阿强").performClick()
+        dialogWith("解说阿强").row("解说阿强").performClick()
         assertEquals("501", (room.next().getSerializableExtra("studio_info") as HotLive).liveid)
 
         // 9002 has no bound live: its label still shows and takes taps, but the dialog says 暂无直播源.
         val unbound = room("9002")
         unbound.tapLives()
-        waitUntil { latestDialog().has("暂无直播源") }
+        dialogWith("暂无直播源")
     }
 
     @Test
@@ -343,13 +367,10 @@
         val list = room.chat().requireView().findViewById<RecyclerView>(R.id.chat_list)
         // canScrollVertically(1) false means the list is scrolled to its end.
         waitUntil { !list.canScrollVertically(1) && list.has("解说阿强 送出 啤酒 x1") && !list.has("路人甲：加油") }
-        val before = ShadowDialog.getLatestDialog()
-        (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
         // a sender's card would come once the server answered
-        runCatching { waitUntil(1500) { ShadowDialog.getLatestDialog() !== before } }
-        // The wait above is wrapped in runCatching because its timeout is the expected outcome.
-        // The newest dialog must still be the one from before the taps.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertOpensNoDialog {
+            (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
+        }
     }
 
     /**
@@ -370,9 +391,8 @@
         val chat = chat().requireView()
         waitUntil { chat.has("路人甲：加油") }
         chat.row("路人甲：加油").performClick()
-        // Waits for a shown dialog that contains the fan's ID.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().has("ID:${fan.id}") }
-        return latestDialog()
+        // The card is the dialog that contains the fan's ID.
+        return dialogWith("ID:${fan.id}")
     }
 
     @Test
@@ -421,7 +441,9 @@
 
         // Now the real tap on the input while logged out.
         room.chat().requireView().findViewById<View>(R.id.chat_et).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // The prompt cancelled above stays the newest dialog until the tap's own one opens, so the
+        // wait must be for a prompt that is on screen.
+        dialogWith("去登陆，就可以发送聊天消息了哦")
         val prompt = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(prompt.view.has("去登陆，就可以发送聊天消息了哦"))
         // The positive button leads to LoginActivity.
@@ -437,8 +459,7 @@
         room.page(2)
         room.chat().requireView().findViewById<View>(R.id.chat_gitf_iv).performClick()
         // 火箭 × 3 costs more than the 1000 gold.
-        waitUntil { latestDialog().has("火箭") }
-        val sheet = latestDialog()
+        val sheet = dialogWith("火箭")
         sheet.row("火箭").performClick()
         sheet.findViewById<EditText>(R.id.et_count).setText("3")
         sheet.findViewById<View>(R.id.tv_send).performClick()
@@ -477,8 +498,7 @@
         signIn()
         val room = room("9001")
         room.findViewById<View>(R.id.guess_tv).performClick()
-        waitUntil { latestDialog().has("曼城 vs 利物浦 2.5球") }
-        val popup = latestDialog()
+        val popup = dialogWith("曼城 vs 利物浦 2.5球")
         assertTrue(popup.row("下半场").has("1.3倍") && popup.row("下半场").has("4.0倍"))
 
         // a three-option bet takes the odds its row shows
@@ -486,14 +506,15 @@
         // 100 / 50 = 2.0, 100 / 30 ≈ 3.3 and 100 / 20 = 5.0.
         assertTrue(result.has("2.0倍") && result.has("3.3倍") && result.has("5.0倍"))
         result.findViewById<View>(R.id.rl_left_chose).performClick()
-        waitUntil { latestDialog() != popup && latestDialog().has("倍") }
+        val closedBet = dialogWith("倍", over = popup)
         // The bet dialog carries the odds of the tapped option, 2.0.
-        assertTrue(latestDialog().has("2.0倍"))
-        latestDialog().findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(closedBet.has("2.0倍"))
+        closedBet.findViewById<View>(R.id.iv_close).performClick()
+        // It must be gone before the next bet opens its own dialog.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
 
         popup.row("曼城 vs 利物浦 2.5球").findViewById<View>(R.id.rl_left_chose).performClick()
-        waitUntil { latestDialog().has("1.9倍") }
-        val bet = latestDialog()
+        val bet = dialogWith("1.9倍", over = popup)
         bet.findViewById<EditText>(R.id.et_input).setText("5000")
         // 5000 × 1.9 = 9500 is shown as the possible win. Confirming is refused, since 5000
         // exceeds the 1000 gold.
@@ -511,17 +532,15 @@
         assertEquals("900", Global.userInfo.gold)
         waitUntil { popup.has("已投100") }
         // the reloaded list takes no bet on the settled guess
-        val shown = ShadowDialog.getLatestDialog()
-        popup.row("曼城 vs 利物浦 让0球").findViewById<View>(R.id.rl_left_chose).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No new dialog opens for the settled guess.
-        assertTrue(shown === ShadowDialog.getLatestDialog())
+        assertOpensNoDialog {
+            popup.row("曼城 vs 利物浦 让0球").findViewById<View>(R.id.rl_left_chose).performClick()
+        }
 
         popup.text("记录").performClick()
         // 记录 lists the user's bets, and 比赛尚未结束 marks an unfinished match.
         waitUntil { popup.has("比赛尚未结束") }
         assertTrue(popup.has("胜") && popup.has("1.8倍") && popup.has("90"))
         popup.findViewById<View>(R.id.iv_tips).performClick()
-        assertTrue(latestDialog().has("竞猜规则"))
+        dialogWith("竞猜规则")
     }
 }
